When a task started from a screen hits an invalid session, the member is always sent straight to the verification screen, even when they are still signed in and the stored session token could simply be renewed in the background. Tasks started without a screen already renew silently. Screen tasks should try that same silent renewal first. Only if the server refuses it, or there is no session, should the verification screen appear. When the server cannot be reached, the task should fail rather than prompt. This spares members needless verification prompts after a routine session expiry.

There are two paths into `ReAuthManager`. `reAuthenticate` handles tasks with no screen. It reads the stored token with `UserAccount.getInstance().getLoggedInEbtoken()` and sends it to the secure V3 `auth` endpoint. If the response is successful and carries an `ebtoken` header, the new token is stored and the task runs again. Otherwise the task fails. `reAuthenticateFromActivity` handles tasks started from a screen. It never looks at the token. It marks the task re-authenticated, sets `authenticationPending`, registers a result launcher and opens `VerificationActivity` at once.

So a screen task interrupts the member even in the common case where the renewal would simply have worked. The no-screen path shows that the server is willing to hand out a fresh token for a valid stored one. Nothing stops the screen path from trying that first. The verification screen only needs to come up when the renewal cannot succeed: there is no token, or the server answers without one.

I don't want two copies of the auth call, so I'll pull it into one private `renewSession` method that both paths share. What differs between them is what happens next, and there are three outcomes. A new token came back. The server answered but refused. No answer came at all. `renewSession` takes one `Runnable` for each. The no-screen path passes `task.fail()` for both failure outcomes, which keeps its current behaviour exactly. The screen path maps a refusal to opening verification and an unreachable server to `task.fail()`. If the network is down, a verification screen would probably fail too, and prompting the member would only add friction. `renewSession` keeps clearing `authenticationPending` before it runs any outcome, just as the inline callback does today. That way `reAuthenticate` sees the flag in the same order as before: false, then execute or fail.

I considered letting the screen path call `reAuthenticate` and open verification from inside `task.fail()`. That would mean changing how the task reports failure, which belongs to the task classes and not here. Passing callbacks keeps the decision in this class.

The opening of the verification screen moves into its own method, `launchVerification`, so both the no-token branch and the refusal branch can use it. The existing launcher code stays as it is inside that method: register under `"re-auth-" + System.identityHashCode(task)`, unregister in the result callback, and execute on `RESULT_OK` or fail otherwise. Because a refusal now reaches `launchVerification` some time after the original call, the flag has been cleared on the way. `launchVerification` therefore sets `authenticationPending` back to true itself. The flag then stays true for the whole verification, until the result callback or `VerificationActivity` clears it. The field comment "True while a renewal or a verification runs" stays accurate.

The delay also brings in a case the current code never meets. By the time the auth answer arrives, the member may have left the screen, so the activity may be finishing or destroyed. Launching from it at that point would probably leave the result callback unfired and the flag stuck on true. `launchVerification` therefore checks `activity.isFinishing() || activity.isDestroyed()` first. If either is true, it clears the flag and fails the task. The same check covers the no-token branch. There it can only help, because a launch from a finishing screen was never going to report back either. Retrofit delivers callbacks on the main thread on Android, so launching from the refusal callback is safe.

Two examples. Suppose the stored token is "abc" and the server answers 200 with an `ebtoken` header of "xyz". Today a screen task opens the verification screen and makes no auth call. With the new code, "xyz" is stored, the flag goes false and the task runs again with no screen at all. Now suppose the stored token is "abc" and the server answers 401 without the header. Today the result is the same immediate verification screen. With the new code, one auth call goes out, the flag drops, `launchVerification` raises it again, and the screen opens. Its result then decides between `task.execute()` and `task.fail()` as before. With no stored token, the screen path opens verification directly, as it does today.

`authRequired` stays unused on the screen path, as it is now. Verification itself decides whether the member is who they claim to be. The signature is unchanged, so the call from `V3BaseActivityServiceTask` still compiles. `VerificationActivity` still resets the flag when the member leaves. The javadoc on `reAuthenticateFromActivity` currently says the screen opens over the task. That stops being true, so I'll reword it, and add a sentence to the class comment about screen tasks.

For tests, the existing checks on `authenticationPending` in the re-authentication test still hold for the no-screen path. New cases should pin down the screen path. A successful renewal runs the task without any launch. A refused renewal leaves the flag true and launches verification. A network failure fails the task with the flag false. A finishing activity fails the task and clears the flag.

@@ -27,6 +27,7 @@
  * Renews the member's session when a V3 call comes back with an invalid session: the session token
  * is sent to the auth endpoint, and the token it answers with replaces it. The task then runs once
  * more; it fails when the session can't be renewed (signed out, or the server refuses the token).
+ * A task started from a screen tries the same renewal first and only asks the member to verify when it is refused.
  */
 public final class ReAuthManager {
 
@@ -56,6 +57,15 @@
             return;
         }
         authenticationPending = true;
+        renewSession(ebToken, () -> task.execute(), () -> task.fail(), () -> task.fail());
+    }
+
+    /**
+     * Sends the session token to the auth endpoint and stores the token it answers with. Once the call ends the
+     * pending flag is cleared and exactly one outcome runs: renewed when a new token came back, refused when the
+     * server answered without one, unreachable when no answer came.
+     */
+    private void renewSession(String ebToken, Runnable onRenewed, Runnable onRefused, Runnable onUnreachable) {
         JalvatorUpdatedApis.getSecureV3Api()
                 .auth(SharedPreferencesHelper.getDeviceGuid(), ebToken, new V3LoginParams())
                 .enqueue(new Callback<V3MemberResponse>() {
@@ -65,26 +75,44 @@
                         String renewed = response.headers().get("ebtoken");
                         if (response.isSuccessful() && !TextUtils.isEmpty(renewed)) {
                             UserAccount.getInstance().setEbToken(renewed);
-                            task.execute();
+                            onRenewed.run();
                         } else {
-                            task.fail();
+                            onRefused.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<V3MemberResponse> call, Throwable t) {
                         authenticationPending = false;
-                        task.fail();
+                        onUnreachable.run();
                     }
                 });
     }
 
     /**
-     * A task started from a screen asks the member to confirm who they are: the verification screen opens over
-     * it, and the task runs again once the member is verified; it fails when the member leaves the screen.
+     * A task started from a screen first tries to renew the session silently and runs again when that works.
+     * When there is no session or the server refuses the token, the member is asked to confirm who they are:
+     * the verification screen opens over the task, which runs again once the member is verified and fails when
+     * the member leaves the screen. When the server can't be reached the task fails without a prompt.
      */
     public void reAuthenticateFromActivity(V3BaseService<?> task, boolean authRequired, AppCompatActivity activity) {
         task.setReAuthenticated(true);
+        authenticationPending = true;
+        String ebToken = UserAccount.getInstance().getLoggedInEbtoken();
+        if (TextUtils.isEmpty(ebToken)) {
+            launchVerification(task, activity);
+            return;
+        }
+        renewSession(ebToken, () -> task.execute(), () -> launchVerification(task, activity), () -> task.fail());
+    }
+
+    private void launchVerification(V3BaseService<?> task, AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The member already left the screen, so no verification result could come back.
+            authenticationPending = false;
+            task.fail();
+            return;
+        }
         authenticationPending = true;
         final List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>(1);
         launcher.add(activity.getActivityResultRegistry().register("re-auth-" + System.identityHashCode(task),
